The online-audience dialog asks the server for the list only once, when its view is created. Viewers keep joining and leaving while the dialog is open, so after a short while it shows people who have already left and misses newcomers. The only way to update it is to close it and open it again. The dialog should keep its list current on its own while it is in the foreground, stop asking when it is not, and show fresh data as soon as it comes back. When the room empties, it should show the empty hint rather than the last rows it saw.

Today `onCreateView` builds the RecyclerView and its `MultiTypeAdapter`, hides `tvEmpty`, and subscribes once to `LiveRoomApi.getInstance().fetchOnlineAudiences(rid)`. The subscription is scoped to `ON_DESTROY`. When the answer arrives, `onSuccess` shows the hint if the list is null or empty. Otherwise it hands the list to the adapter and calls `notifyDataSetChanged`. Nothing ever asks again. "Online users" describes something that changes minute to minute, so a one-shot request is the real gap here. The dialog is a snapshot of the moment it opened.

I want the fetch to repeat on a fixed interval while the dialog is resumed. Because the fetch must run again on every tick of a timer, I move the subscription out of `onCreateView` into a private `loadAudiences` method. That means the root view and the adapter become fields, `rootView` and `adapter`. `onCreateView` keeps building the view and still hides the hint at first, but it no longer fires a request. A `Runnable` on a main-looper `Handler` calls `loadAudiences` and then reposts itself after `REFRESH_INTERVAL_MS`, which is 10 000 ms. `onResume` clears any pending post and posts the runnable at once, and `onPause` removes it.

Starting in `onResume` rather than `onCreateView` has two benefits. The first answer still comes right after the dialog appears. A dialog returning from the background also refreshes immediately instead of showing what it had when it was paused. If I kept the first fetch in `onCreateView` and also started polling in `onResume`, the dialog would fire two identical requests on open. Calling `removeCallbacks` before posting in `onResume` makes sure a second resume never runs two timers at once.

I considered an Rx interval operator for the timer. The file only touches Rx through the observable that `fetchOnlineAudiences` returns and the AutoDispose `as` call. A `Handler` with `Looper.getMainLooper()` needs nothing beyond the platform, and it lines up directly with `onResume` and `onPause`. I also considered chaining the next request from `onSuccess`. That would stop the refresh for good after one failed request, because the observer here only overrides `onSuccess`. A fixed-rate timer keeps going whatever any single answer does.

Repeated answers expose a weakness in the current `onSuccess`. For an empty or null list it shows the hint and, as its comment says, leaves the adapter untouched. With a single request that was harmless, because the adapter was still empty. With refreshes, the previous rows would stay drawn under a visible "empty" hint. So the empty branch now sets the adapter's items to `Collections.emptyList()` and notifies, and the non-empty branch still passes the response's list directly. I rewrite that comment, and the one about the hint being hidden while the request is in flight, so neither claims what the code no longer does.

A fixed-rate timer can leave two requests in flight if the server takes longer than the interval to answer. The older answer could then land after the newer one and show stale data again. A counter field, `requestSeq`, handles this. Each `loadAudiences` call takes the next number, and `onSuccess` ignores any answer whose number is no longer the latest. If the latest request fails, the earlier answer is dropped too, and the next tick fetches again. That is acceptable.

Lifecycle ordering keeps the fields safe. The runnable is only posted from `onResume`, which comes after `onCreateView`, and it is removed in `onPause`, which comes before `onDestroyView`. `loadAudiences` copies `rootView` and `adapter` into final locals for the anonymous observer. An answer that arrives after pause is still bound to the `ON_DESTROY` scope as before, so it can at worst update a view that is going away. The `newInstance(rid, isAudienceDialogEnabled())` call and `show` with the child fragment manager stay exactly as they are. `ARG_ENABLED` is still written by `newInstance` and not read here; that is outside this task.

Two examples show the effect. Suppose the first answer holds three audiences and one a few seconds later holds none. Today the second answer never happens, so the dialog keeps showing three rows indefinitely. Under the old `onSuccess` with a refresh bolted on, it would show the hint above those three stale rows. With the new lines, the first answer draws three rows with the hint gone, and the second shows the hint with zero rows. Now suppose the first answer has a null list. Both old and new code show the hint. The new code also sets the adapter to an empty list, which renders nothing, as before.

A test should pin down four things. Resuming triggers exactly one fetch, and the timer triggers one more per interval. Pausing stops further fetches. An empty answer after a non-empty one leaves the adapter with zero items and the hint visible. An answer carrying an older sequence number than the latest request does not change the adapter.

@@ -1,6 +1,8 @@
 package com.lormedex.feizao.live.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+
 /**
  * 直播间在线观众（/room/getOnlineUsers）
  */
@@ -30,6 +34,27 @@
 
     private static final String ARG_RID = "arg_rid";
     private static final String ARG_ENABLED = "arg_enabled";
+
+    /**
+     * How often the list is fetched again while the dialog is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAudiences();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private View rootView;
+    private MultiTypeAdapter adapter;
+    /**
+     * Number of the latest request; answers to older ones are dropped.
+     */
+    private int requestSeq;
 
     /**
      * Always create the dialog through here: onCreateView reads the rid from these arguments, and
@@ -56,30 +81,59 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_live_audience, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter = new MultiTypeAdapter();
         adapter.register(LiveAudience.class, new LiveAudienceViewBinder());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // The hint stays hidden while the request is in flight, so neither rows nor hint show
-        // until it answers.
+        // The hint stays hidden until the first request answers, so neither rows nor hint show
+        // before then. The requests themselves start in onResume.
         view.findViewById(R.id.tvEmpty).setVisibility(View.GONE);
+        rootView = view;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch right away, then again every REFRESH_INTERVAL_MS for as long as the dialog stays
+        // in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void loadAudiences() {
+        final View view = rootView;
+        final MultiTypeAdapter adapter = this.adapter;
+        final int seq = ++requestSeq;
         LiveRoomApi.getInstance().fetchOnlineAudiences(getArguments().getString(ARG_RID))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<GetLiveAudiences>() {
                     @Override
                     public void onSuccess(GetLiveAudiences audiences) {
-                        // A null list and an empty one count the same: the hint is shown and the
-                        // adapter is left untouched.
+                        if (seq != requestSeq) {
+                            // A newer request is already out; its answer wins.
+                            return;
+                        }
+                        // A null list and an empty one count the same: the hint is shown and any
+                        // rows left from an earlier answer are cleared, so the hint never sits
+                        // over audiences who have already left.
                         boolean empty = audiences.getLists() == null || audiences.getLists().isEmpty();
                         view.findViewById(R.id.tvEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
-                        if (!empty) {
-                            // The response's list becomes the adapter's items directly, and the
-                            // full refresh redraws every row at once.
+                        // Otherwise the response's list becomes the adapter's items directly, and
+                        // the full refresh redraws every row at once.
+                        if (empty) {
+                            adapter.setItems(Collections.emptyList());
+                        } else {
                             adapter.setItems(audiences.getLists());
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 });
-        return view;
     }
 }
